Someone who wants edited address details both on the current order and in the stored address has to tap two separate buttons, because finishing the edit only saves the details for the order. Allow a screen to opt in to having the finishing tap update the stored address too, so the two do not drift apart. If the address cannot be saved, the order should be left alone. Screens that do not opt in must behave exactly as before.

With `switchingId` 0 the listener saves the details for the order and nothing else. If `orderId` is set, it calls `updateAddressDetails` and leaves the outcome to the two `AddressDetailsCallback` objects. If it is null, it calls `setAddressDetails` and then `closeScreen`. The stored address is only written for other values of `switchingId`. The edit fragment attaches one listener with 0 to its done view and another with 1 to its add-to-my-address view, so doing both takes two taps in the right order.

The need is an option on the finishing tap, so I add a constructor parameter, `alsoUpdateMyAddress`, with a default of false. I could give the meaning to a new `switchingId` value such as 2 instead, but any value other than 0 already means saving into the stored address, so that would quietly redefine a number the class accepts today. A defaulted parameter leaves both two-argument constructions compiling and behaving as they do now.

The order of the two saves matters. Saving for a new order closes the screen immediately, and closing probably ends the presenter's subscriptions, so an address update started alongside it could be cut short. I therefore save the address first and start the order save from its success callback. To avoid writing the order code twice, I put the existing `if` on `orderId` into a local lambda, `saveForOrder`, which captures the order id and details belonging to this tap. Collecting the details again after the address save would risk reading a fragment that has changed in the meantime.

Take an order id of 42 with a stored address present. Under the present lines a tap with `switchingId` 0 sends `updateAddressDetails(42, details)` and the address keeps its old details. With the option on, the address receives the new details, `updateMyAddress` runs, `showAddressSaved` is called on completion, and only then does `updateAddressDetails(42, details)` go out. With a null order id and the option on, the same address save comes first, followed by `setAddressDetails` and `closeScreen`. With the option off, `saveForOrder` runs straight away in both cases.

Two edge cases need a decision. If `presenter.address` is null there is nothing to update, so the tap falls through to the order save instead of doing nothing. If the address save fails, `MultiActionFunction1(14)` receives the failure, the order is not touched and the screen stays open for another attempt. The in-memory address still holds the new details then, because they are assigned before the save. A second tap while the address save is pending can start the sequence again with whatever details are collected then; whether a repeated `closeScreen` is harmless still has to be checked before a screen turns the option on.

A test should pin down that the default never reaches `updateMyAddress` for `switchingId` 0, and that with the option on no order call happens until the address save completes. It should also cover a failing address save, which must leave both order paths uncalled, and a null address, which must still save the order. The class comment gains a sentence on the option, since it describes what each `switchingId` does.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the address-details edit fragment: switchingId 0 saves the collected details
  * for the order, and any other value saves them into the presenter's stored address. Both branches
- * fetch the presenter and read the details from the fragment first.
+ * fetch the presenter and read the details from the fragment first. With alsoUpdateMyAddress set,
+ * switchingId 0 saves the details into the stored address before saving them for the order.
  */
 package app.addressdetails
 
@@ -12,7 +13,9 @@
 
 class AddressDetailsClickListener(
     val fragment: AddressDetailsEditFragment,
-    val switchingId: Int
+    val switchingId: Int,
+    // Only read when switchingId is 0.
+    val alsoUpdateMyAddress: Boolean = false
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
@@ -25,15 +28,33 @@
                 // An existing order sends the details to the server and closes only when callback
                 // 2 receives Unit, with failures going to callback 3; a new order stores them
                 // locally and closes at once.
-                if (orderId != null) {
-                    presenter.subscribeSingle(
-                        presenter.orderProcessingUseCase.updateAddressDetails(orderId, details),
-                        AddressDetailsCallback(presenter, 2),
-                        AddressDetailsCallback(presenter, 3)
+                val saveForOrder: () -> Unit = {
+                    if (orderId != null) {
+                        presenter.subscribeSingle(
+                            presenter.orderProcessingUseCase.updateAddressDetails(orderId, details),
+                            AddressDetailsCallback(presenter, 2),
+                            AddressDetailsCallback(presenter, 3)
+                        )
+                    } else {
+                        presenter.newOrderUseCase.setAddressDetails(details)
+                        presenter.closeScreen()
+                    }
+                }
+                // The address goes first because saving for the order closes the screen. If the
+                // address save fails, the order is left alone and the screen stays open.
+                val address = if (alsoUpdateMyAddress) presenter.address else null
+                if (address != null) {
+                    address.details = details
+                    presenter.subscribeCompletable(
+                        presenter.myAddressesUseCase.updateMyAddress(address.toMyAddressRoomModel()),
+                        {
+                            presenter.viewState.showAddressSaved()
+                            saveForOrder()
+                        },
+                        MultiActionFunction1(14)
                     )
                 } else {
-                    presenter.newOrderUseCase.setAddressDetails(details)
-                    presenter.closeScreen()
+                    saveForOrder()
                 }
             }
             else -> {
